When a link reference names a node that the model store does not have, link expansion silently removes the whole reference from the text. The caller gets back text with a hole in it and no way to tell which name failed. Renaming or deleting a node can therefore lose a link that its author could still have repaired.

Callers should be able to ask for such references to stay in the text as written, and, independently, to receive the names that were not found. Existing calls must keep compiling and give the results they give today.

The weak spot is the branch that follows the node lookup. The loop asks the store for `parts[1]`, and if the answer is null it goes straight to the next round with `continue`. Nothing is appended to `buf` for that reference and nothing is said about it. The text before the reference is already in the buffer and the text after it follows later, so the two simply close up around the gap.

That is a poor outcome for text a person wrote. A missing node is probably an ordinary event here: somebody renames or deletes a node while a link to it survives in another node's text. The reference is still the best record of what the author meant, and the present code discards it. The method's return value does not help either, because null is documented for a reference that is not terminated, not for one whose node is absent.

Take a text made of `before`, a well-formed reference to a node called `Roadmap`, and then `after`. If the store has no `Roadmap`, the present lines return `beforeafter`. The caller cannot distinguish that from a text that never contained a link. With the new keep setting the result is `before`, the reference exactly as written, and `after`, and a collection handed in by the caller contains `Roadmap`. With the drop setting the text is still `beforeafter`, but the name can be collected all the same.

Two separate wishes sit behind this, and I want to keep them separate. One is about the text: should the reference survive? The other is about information: which names were not found? A caller that produces final output may well want the reference gone yet still want to warn about it, while an editor-like caller may want it kept and not care about a list. Tying both to a single argument, for example keeping references whenever a collection is passed, would be shorter but would force one wish on anybody who has the other.

For the text setting I prefer a small enum, `MissingNode`, with `DROP` and `KEEP`, over a second boolean. The method already takes `useFirstFormat`, and two neighbouring booleans at a call site are easy to swap without the compiler noticing. The constants also give me a place to document precisely what each behaviour does to the closing quote, which matters because dropping takes the quote along with the rest of the reference.

For the names I let the caller supply a `Collection<String>` instead of returning a result object. The return value stays a plain string with its existing null meaning, and the caller decides how repeats are treated. If the text refers to `Roadmap` twice, an `ArrayList` ends up with two entries, one for each reference in text order, and a `LinkedHashSet` ends up with one. Null is accepted for a caller that has no use for the names, and that has to be stated in the parameter's documentation.

Changing the default would be the blunt alternative, and I reject it. `FeatureAvailability` calls the three-argument form with its text, its store and `useAltNames`, and may depend on unresolved references vanishing. So the three-argument form stays with the same signature and passes `DROP` and null to the fuller form. On that path the new branch skips both the collecting and the copying and reaches the same `continue`, so that caller gets the text it gets now. I also write the dropping into that method's comment, since the present one promises replacement and never mentions the missing case.

When a reference is kept, I copy it from the input with `xml.substring(index,begin)` and do not reassemble it from its pieces. At that point `index` is where the reference starts and `begin` has already moved past the closing quote, so this range is the exact source text, quote included. Rebuilding it would depend on the pieces matching what was split apart, and copying avoids that question entirely. Because `begin` is already past the reference, the kept text is not scanned again either, so there is no risk of looping on it.

Some boundaries deserve to be spelled out. References of another type or form are a different situation: they probably never reach the lookup, and neither setting should alter how they are treated or put them in the collection. Also, the method can find some missing names and then meet a reference that is not terminated, in which case it returns null. Names collected before that point stay in the caller's collection. I do not want to clear it, because the caller may have put entries there itself, so the documentation says so instead.

The lookup passes `false` as its second argument, which probably means that the store should not create the node or fail when it is absent. I leave that call as it is. The new branch depends only on the null check that already follows it, so whatever the flag means exactly, the condition for a missing node is the same as before.

A test should pin the old form first: a missing node gives the surrounding text with the reference gone. Then, for the fuller form, `KEEP` with a missing node should return the input unchanged when that is its only reference, and `DROP` with a collection should shorten the text and still record the name. A text mixing a found and a missing node should show that only the missing one is recorded and that the found one is still replaced. Last, null for the collection should work under both settings, and a repeated missing name should appear twice in a list.

@@ -3,6 +3,8 @@
 import com.evnorex.common.model.ModelStore;
 import com.evnorex.common.model.ValueHelper;
 import com.evnorex.common.node.Node2;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +15,9 @@
  * Expands link references in text whose type matches the model store
  * type, replacing them with references built from the node value.
  *
+ * A reference whose node is not in the store is either dropped or kept,
+ * see {@link MissingNode}, and its name can be handed back to the caller.
+ *
  *
  */
 public final class LinkExpander
@@ -22,12 +27,29 @@
      */
     static final Logger LOG = LoggerFactory.getLogger(LinkExpander.class);
 
+    /**
+     * What happens to a link reference whose node is not in the model store.
+     */
+    public enum MissingNode
+    {
+        /**
+         * Leave the whole reference out of the result, closing quote included.
+         */
+        DROP,
+
+        /**
+         * Copy the reference into the result exactly as it was written.
+         */
+        KEEP
+    }
+
     static final String TOKEN =
         StringDecryptor.decrypt(""); //$NON-NLS-1$
 
     /**
      * Replaces link references of the store's type with references
-     * built from the referenced node.
+     * built from the referenced node. A reference whose node is not in
+     * the store is dropped from the text.
      *
      * @param xml text that might contain link references.
      * @param store model store for reading.
@@ -35,6 +57,29 @@
      * @return text with matching references replaced, or null when a reference is not terminated.
      */
     public static String expandLinks(String xml, ModelStore store, boolean useFirstFormat)
+    {
+        return expandLinks(xml, store, useFirstFormat, MissingNode.DROP, null);
+    }
+
+    /**
+     * Replaces link references of the store's type with references
+     * built from the referenced node, and lets the caller decide about
+     * references whose node is not in the store.
+     *
+     * References of another type or form are not affected by the
+     * missingNode setting and are never added to missingNames.
+     *
+     * @param xml text that might contain link references.
+     * @param store model store for reading.
+     * @param useFirstFormat selects which of the two replacement forms is used.
+     * @param missingNode what to do with a reference whose node is not found.
+     * @param missingNames receives the node name of each reference whose node
+     *        is not found, in text order and once per reference; may be null.
+     *        Names added before an unterminated reference is met are left in it.
+     * @return text with matching references replaced, or null when a reference is not terminated.
+     */
+    public static String expandLinks(String xml, ModelStore store, boolean useFirstFormat,
+        MissingNode missingNode, Collection<String> missingNames)
     {
         StringBuilder buf = new StringBuilder();
         int begin = 0, index = 0;
@@ -69,6 +114,14 @@
             }
             Node2 node= store.findNode(parts[1],false);
             if (node == null) {
+                if (missingNames != null) {
+                    missingNames.add(parts[1]);
+                }
+                if (missingNode == MissingNode.KEEP) {
+                    // index is the start of the reference and begin is
+                    // already past its closing quote
+                    buf.append(xml.substring(index,begin));
+                }
                 continue;
             }
             if (useFirstFormat) {
